The checks in the categories test are hard to read and uneven when they fail. Most spell out the same screen or text lookup twice, once for the message and once for the condition. The checks on the albums of 国学经典, and the one that 小熊睡前故事 is absent under an age, give no message at all, so a failure there says nothing about what was on screen. The gathering of texts while scrolling is squeezed into a loop condition. Each check should read as one plain statement, and every failure should show what was seen. Nothing checked today may be dropped or loosened.

The test makes three kinds of check: the opened screen is of a certain class, its texts include certain names, and its texts lack a certain name. Each is written out by hand with assertTrue or assertFalse. To get a useful message, the positive text check has to call AppHost.texts on the same activity twice, first for toString and then for containsAll. The expected names end up at the far end of a long line, wrapped in Arrays.asList, though they and the screen being read are the main things that differ from one check to the next.

The hand-written form also lets the message slip away. The check for 成语故事 and 唐诗三百首 on the classics screen passes only a condition, and so do both checks that 小熊睡前故事 is absent. Suppose the classics screen showed just 国学经典 and 成语故事. Today that gives a bare assertion error with no message, and one has to rerun with a debugger to learn which name was missing. With the message always built from the texts, the same case fails with [国学经典, 成语故事], and the gap is plain.

The scrolling part is the most awkward. A View variable is declared without a value, then assigned inside the for condition, compared with null there, and used in a body that sits on the same line after the increment. The bound and the early stop are both correct, but a reader has to unpick the order of evaluation to see that, and a comment has to explain what the loop does.

I want small private helpers in the test class: assertScreen takes the expected class and the activity, while assertShows and assertDoesNotShow take a list of texts and the names. Passing a list rather than an activity matters, because the science screen is checked against texts gathered over several scrolls and not against a single reading. One helper then serves both cases. It also means each check reads the texts once, so the message describes exactly the list that was tested.

The obvious alternative is Hamcrest matchers such as hasItems and instanceOf. They would read well, but they rest on whichever assertThat the project's JUnit version favours, which still has to be checked, and the instanceOf message would replace the description that AppHost.screen supplies now. Plain helpers over the assertTrue and assertFalse already imported keep that description and need nothing new from the build.

For the class check I use expected.isInstance(screen). It gives the same answer as instanceof for every value, including null, where both are false. AppHost.screen is still called before the condition is evaluated, as now, so a failing screen check says what it says today. The parameter is bounded to Activity subclasses, which fits all four screen classes being checked.

For the scrolling I move the work to textsWhileScrolling, with the scroll, the null test and the collecting each on a line of its own. If scrollDown returns a list twice and then null, the present loop adds two further readings and stops on the third call, and the new one does the same. If it never returns null, both make exactly five calls and no sixth, because the bound is tested before each scroll. The tap on 安全小卫士 still comes after the scrolling, from the same position.

One detail of the gathering deserves care. The present code calls addAll directly on the list that AppHost.texts returned, which works only as long as that list can be modified and is not shared. Copying the first reading into a new ArrayList removes that dependence at the cost of one import. The contents and their order are the same, so the message for a missing science album does not change.

These are the test's own checks, so what needs pinning down is that none of them weakens. The classics screen must still hold both names and lack 小熊睡前故事, the age screen likewise with 恐龙百科 and 成语故事, and the science screen must still yield all four names across its scrolls. The taps and the finish calls keep their places. The only visible difference is that three checks which fail silently today will print the texts they looked at.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,14 +44,14 @@
         // tile and not a dialog over it.
         for (Dialog dialog : AppHost.dialogs()) dialog.dismiss();
         Activity categories = host.tap(home, "分类");
-        assertTrue(AppHost.screen(categories), categories instanceof ClassHomeActivity);
-        assertTrue(AppHost.texts(categories).toString(), AppHost.texts(categories).containsAll(Arrays.asList("童话故事", "国学经典", "科普百科", "英语启蒙", "儿歌动画")));
+        assertScreen(ClassHomeActivity.class, categories);
+        assertShows(AppHost.texts(categories), "童话故事", "国学经典", "科普百科", "英语启蒙", "儿歌动画");
 
         // A category word: a plain list of its albums.
         Activity classics = host.tap(categories, "国学经典");
-        assertTrue(AppHost.screen(classics), classics instanceof ClassActivity);
-        assertTrue(AppHost.texts(classics).containsAll(Arrays.asList("成语故事", "唐诗三百首")));
-        assertFalse(AppHost.texts(classics).contains("小熊睡前故事"));
+        assertScreen(ClassActivity.class, classics);
+        assertShows(AppHost.texts(classics), "成语故事", "唐诗三百首");
+        assertDoesNotShow(AppHost.texts(classics), "小熊睡前故事");
         // Finishing the category screen brings the categories page back on top for the next tap.
         classics.finish();
 
@@ -59,20 +60,44 @@
         // The third cell (index 2) of the age grid; its list must hold 恐龙百科 and 成语故事 but not
         // 小熊睡前故事.
         Activity sixPlus = host.tap(ages.getChildAt(2));
-        assertTrue(AppHost.texts(sixPlus).toString(), AppHost.texts(sixPlus).containsAll(Arrays.asList("恐龙百科", "成语故事")));
-        assertFalse(AppHost.texts(sixPlus).contains("小熊睡前故事"));
+        assertShows(AppHost.texts(sixPlus), "恐龙百科", "成语故事");
+        assertDoesNotShow(AppHost.texts(sixPlus), "小熊睡前故事");
         sixPlus.finish();
 
         // A hot category with a picture: the picture page, then an album from it.
         Activity science = host.tap(AppHost.find(categories.findViewById(R.id.gv_hot_gridView), "科普百科"));
-        assertTrue(AppHost.screen(science), science instanceof ClassActivityImage);
-        List<String> seen = AppHost.texts(science);
-        View list;
-        // Collects the texts of at most five scrolled pages, stopping early once scrollDown
-        // returns null, so albums below the first screenful are counted too.
-        for (int page = 0; page < 5 && (list = host.scrollDown(science)) != null; page++) seen.addAll(AppHost.texts(list));
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("科普百科", "恐龙百科", "安全小卫士", "家庭科学实验")));
+        assertScreen(ClassActivityImage.class, science);
+        assertShows(textsWhileScrolling(science), "科普百科", "恐龙百科", "安全小卫士", "家庭科学实验");
         Activity album = host.tap(science, "安全小卫士");
-        assertTrue(AppHost.screen(album), album instanceof StoryActivity);
+        assertScreen(StoryActivity.class, album);
+    }
+
+    /** Checks the kind of screen; a failure describes the screen that is there instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertTrue(AppHost.screen(screen), expected.isInstance(screen));
+    }
+
+    /** Checks that every expected text is there; a failure prints all the texts. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that a text is not there; a failure prints all the texts. */
+    private static void assertDoesNotShow(List<String> texts, String unexpected) {
+        assertFalse(texts.toString(), texts.contains(unexpected));
+    }
+
+    /**
+     * The texts of the screen as it stands and after each of at most five scrolls, stopping early
+     * once scrollDown returns null, so albums below the first screenful are counted too.
+     */
+    private List<String> textsWhileScrolling(Activity screen) {
+        List<String> seen = new ArrayList<>(AppHost.texts(screen));
+        for (int scroll = 0; scroll < 5; scroll++) {
+            View list = host.scrollDown(screen);
+            if (list == null) break;
+            seen.addAll(AppHost.texts(list));
+        }
+        return seen;
     }
 }
